Each one-second countdown tick in the tips detail payment prompt does avoidable thread and view-lookup work. Rebinding the same holder also leaves the earlier countdown running beside the new one. Ticks should be cheap, with only the latest item's countdown driving the display, so open pages waste less main-thread time.

The countdown is the only code in this holder that runs continuously, once per second until `buyEndTime`. Today `onBind` adds a new `Observable.interval` to `mCompositeDisposable` without stopping the one from an earlier bind. Each interval ticks on RxJava's default computation scheduler, is subscribed through `Schedulers.io()`, and then hops to the main thread only to call `setTimeSecond`. The tick also reads `containerView.tips_count_down` again, and with the synthetic `view.*` import that is a `findViewById` on every access.

Take an item whose deadline is 60 seconds away. `endTime` is 59, the view shows 59, and 60 ticks follow, ending at 0. If the holder is bound again 30 seconds later without being recycled, `endTime` is 29 and a second interval starts, so the present code makes two lookups and two `setTimeSecond` calls per second. With the new code the first interval is cancelled, leaving one call per second and no lookup in the tick. If the second bind carries an item whose deadline has passed, the view now stays at 0, whereas today the older interval overwrites that 0 on its next tick.

I call `clear()` rather than `dispose()` on the container, because a disposed container would immediately dispose the interval added next. The call sits inside the `let`, so a bind with null data still leaves everything as it was. Running the interval directly on `AndroidSchedulers.mainThread()` suits this work, since the tick only updates a view. An `observeOn` after a background timer gains nothing here. The view is looked up once per bind and captured by the subscriber, which is safe because the bind already uses it before the timer starts.

The `take` count, the displayed values and the empty error handler stay the same. A test should replace the main-thread scheduler with a `TestScheduler`, bind twice without recycling, advance one second and expect a single `setTimeSecond` call from the timer. It should also bind a running item and then an expired one, and check that the display remains at 0.

@@ -15,7 +15,6 @@
 import com.syretec.qiujuzhang.tips.view.VSaleTimeView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.tips_detail_need_pay_vh_layout.view.*
 import java.util.concurrent.TimeUnit
@@ -40,21 +39,26 @@
 
     override fun onBind(data: TipsDetailNeedPay?, position: Int) {
         data?.itemData?.let { item ->
+            // A holder can be bound again without being recycled, so the previous timer is
+            // stopped first. clear() keeps the container usable, unlike dispose().
+            mCompositeDisposable.clear()
+
+            // Looked up once per bind, because every synthetic access is a findViewById call.
+            val countDownView = containerView.tips_count_down
             val endTime = item.buyEndTime - DateTimeUtils.getSecondTime() - 1
             if (endTime >= 0) {
-                containerView.tips_count_down.setTimeSecond(endTime.toInt())
+                countDownView.setTimeSecond(endTime.toInt())
                 mCompositeDisposable.add(
-                    Observable.interval(1, TimeUnit.SECONDS)
+                    // Each tick only updates the view, so the timer runs on the main thread.
+                    Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                         .take(item.buyEndTime - DateTimeUtils.getSecondTime())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            containerView.tips_count_down?.setTimeSecond((endTime - it).toInt())
+                            countDownView.setTimeSecond((endTime - it).toInt())
                         }, {})
                 )
             } else {
                 // The deadline has already passed, so zero is shown and no timer starts.
-                containerView.tips_count_down.setTimeSecond(0)
+                countDownView.setTimeSecond(0)
             }
            containerView.tips_detail_word_count.text = item.content_words_num.toString()
 
